A property's value can be read as a number or as a flag, but the two readings contradict each other. A value of "true" reads as the number 1, yet a value of "1" reads as the flag false, and so does every other non-zero number. A setting stored as 1 is therefore silently treated as switched off. Whenever a value has a numeric reading, the flag should be true exactly when that number is not zero. Values with no numeric reading, including a missing value, must still give false without an exception, and the numeric reading itself must not change.

The class stores its value as text and offers two conversions. getIntValue takes true and false in any case as 1 and 0 before it parses numbers, so it deliberately bridges flags and integers. getBooleanValue has no such bridge. It hands the text to Boolean.valueOf, which yields true only for the word "true", ignoring case. The conversion therefore works from flag to number but not from number to flag, and nothing signals this to a caller: the answer is simply false.

Take the value "1". Today getIntValue returns 1 and getBooleanValue returns false, so one property looks switched on or off depending on which getter the caller picks. With the new lines getBooleanValue asks getIntValue, gets 1, compares it with zero and returns true. For "TRUE" the present code returns true, and the new code gets there through 1, so that result stays. For "0" both give false.

The rule I want is simple to state: if getIntValue returns a number, the flag is whether that number differs from zero; if it cannot, the flag is false. The most direct way to guarantee this is to build getBooleanValue on getIntValue instead of adding a special case for "1" next to Boolean.valueOf. A special case would fix the commonest value but leave "2" or "-1" contradicting the numeric getter, and it would keep two separate lists of accepted words that could drift apart. Delegating leaves one place that decides what the text means.

I also consider letting the type byte decide, so that only an INTEGER property would have its number read as a flag. I reject that because the readings shown in getIntValue's comment depend on the text alone, and making one getter depend on the type while the other does not would bring in a new inconsistency. The type is also not a reliable description of the text: the record store tests create properties marked TYPE_INTEGER whose value is a letter such as "a". For the same reason I don't want mismatched text to be rejected anywhere. A short comment above the type constants will say that the type is only a label for these conversions.

Two failure cases need care, since getBooleanValue never throws today and callers probably count on that. getIntValue throws NullPointerException for a null value, so I check for null first and return false, which is what Boolean.valueOf gives now. For other text, such as "yes", getIntValue throws NumberFormatException; I catch exactly that and return false, again the present result. Catching a broader exception type would only risk hiding a real fault.

Some numeric edges follow from the rule. A negative number such as "-1" becomes true, because it is not zero, while "00" parses to 0 and stays false. A number too large for an int, such as "3000000000", makes getIntValue throw, so the flag remains false as it is now. I leave that alone: the flag follows the numeric getter, and there is no numeric reading there to agree with. Text with surrounding spaces, such as " 1", likewise fails to parse and stays false.

Callers will notice one difference: a property holding a non-zero number now reads as true where it used to read as false. That is the purpose of the work, but whoever reads numeric properties through getBooleanValue should still be checked, in case some code has come to depend on the false. Nothing about the stored text or the type byte changes, so existing records need no conversion and take on the new reading as soon as they are loaded.

The comments need to keep up. The one in getBooleanValue says that "1" gives false, which stops being true. The one in getIntValue should warn that the flag now rests on it, including on its NumberFormatException. A test should pin "1", "2" and "-1" as true, "0", "yes", "3000000000" and null as false, and "true" and "FALSE" in mixed case as before. It is also worth asserting that getIntValue still throws for "yes", so that the lenient flag reading never leaks into the numeric one.

@@ -3,7 +3,8 @@
  * name. fillBuffer and initFields share one layout: name and value as strings of at most 255
  * characters, the type byte, then 16 bytes of free space. getRecordKeyFromByteStore reads the key
  * back by rewinding to the first field. The value stays text and is converted on demand by
- * getIntValue or getBooleanValue, while getStringType maps the type byte to a label.
+ * getIntValue or getBooleanValue. The two agree: whenever the text reads as an int, the boolean is
+ * true exactly when that int is not zero. getStringType maps the type byte to a label.
  */
 package axs.db;
 
@@ -22,6 +23,8 @@
 	private String value = null;
 	private byte type;
 
+	// The type only labels the value. getIntValue and getBooleanValue look at the text alone, so an
+	// INTEGER property can be read as a flag and a BOOLEAN property as a number.
 	public static final byte TYPE_INTEGER = 1;
 	public static final byte TYPE_BOOLEAN = 2;
 	public static final byte TYPE_STRING = 3;
@@ -142,6 +145,8 @@
 		// Accepts true or false in any case as 1 or 0 before parsing numbers, so "TRUE" gives 1
 		// and "42" gives 42. Other text throws NumberFormatException, and a null value throws
 		// NullPointerException.
+		// getBooleanValue builds on this reading and takes the NumberFormatException as false, so
+		// any text accepted here also counts there.
 		if (value.equalsIgnoreCase("true"))
 		      return 1;
 		    if (value.equalsIgnoreCase("false")) {
@@ -151,8 +156,19 @@
 	}
 	
 	public boolean getBooleanValue(){
-		// Only "true", ignoring case, yields true, so "1", "yes" or a null value give false.
-		return Boolean.valueOf(value).booleanValue();
+		// Follows getIntValue, so "true" in any case and every non-zero int such as "1" or "-1"
+		// yield true, while "false" and "0" yield false. Unlike getIntValue this never throws: a
+		// null value gives false.
+		if (value == null) {
+			return false;
+		}
+		try {
+			return getIntValue() != 0;
+		} catch (NumberFormatException e) {
+			// Text without an int reading, such as "yes" or a number beyond the int range, is not
+			// a set flag.
+			return false;
+		}
 	}
 	
 	public void setType(byte type) {
